On the key insight screen, the Save action does not reflect whether saving is possible. It appears as soon as the field holds only spaces, although tapping it then does nothing. After a real save starts, nothing shows that a request is pending: Save can be tapped again and posts the same insight twice, and the text can still be changed under the running request. Save should be visible only when there is text worth saving. While a save is pending, Save should look and be inactive and the field should be locked. Both should become usable again after any reply or error.

The Save action currently has two sources of truth that disagree. The text watcher decides visibility from character counts, while the click listener decides from content whether a tap does anything. Neither of them knows that a request may already be running. I want one consistent answer to the question "can the user save now?", and I want the screen to show that answer.

The visibility part starts with needsFadeInSend. It is true when previousInputCount is 0 and the new length is at least 1, or when the previous count was at least 1 and the new length is 0. The visibility itself then comes from s?.isNotEmpty(). Both tests look at length only, so a space counts as much as a letter. The click listener is stricter, because it returns when newKeyInsight.isBlank() is true.

Take a user who types three spaces. Under the present lines, the first space moves the count from 0 to 1, so Save becomes visible and fades in, and it stays visible at lengths 2 and 3. Tapping it returns at the isBlank check, without a request or any feedback. Under the new lines, the watcher passes !s.isNullOrBlank(), which is false for one, two and three spaces, so Save stays hidden. If the user then types "a", the value becomes true and Save fades in over the same 500 ms.

The second part is the pending request. The click listener checks the text, hides the keyboard and goes on to build a KeyInsight, and none of those steps records that a save is under way. If the field holds "Call back early" and Save is tapped twice before the first reply, both taps pass the same checks, so two requests carry the same text. Under the new lines, the first tap disables Save, and the second tap has no effect.

Leaving the field editable during the request causes a quieter problem. The text is captured in newKeyInsight at the moment of the tap, so whatever the user types afterwards is not part of what gets saved. On success the listener receives the captured text, while the screen may show something longer. Locking the field for the duration of the request keeps the two identical.

For visibility, I drop previousInputCount and compare the wanted state with the current visibility of textActionSave. The view already remembers whether it is shown, so a separate counter can only drift away from it. When the two agree, the function returns early. Typing a second or third letter therefore does not restart the fade, which is what the crossing test was there to prevent.

Removing that counter also closes a gap around view recreation. previousInputCount is a property of the fragment, so it outlives a destroyed view. If the view is rebuilt and the field gets its 12 characters back, the old count is 12 and the new length is 12, so needsFadeInSend is false and Save keeps whatever visibility the layout gives it, which is probably invisible. Comparing against the new view itself gives the right result, because a hidden Save with savable text is always a mismatch.

For the pending state, I considered a boolean property on the fragment next to disposables. It would need a reset whenever the view is destroyed: clearing the CompositeDisposable means that neither callback runs, and a stale true would block saving in the next view. The enabled flag of textActionSave carries the same information and disappears with the view. The click listener checks that flag as well as the blank test, so a click that is triggered by some other route than a touch is also ignored.

Unlocking has to happen in both subscribe callbacks. The success callback covers success true and success false alike, so a rejected save gives the user back an editable field with the text intact. The silence on success false stays as it is, since a message would need wording that is a separate decision. In the error callback I unlock before ErrorUtils.handleError runs, so the screen is usable again whatever that handler presents.

A doFinally operator on the chain would look tidier, because it covers both outcomes in a single place. However, it runs after the success consumer, and that consumer calls listener.onKeyInsightComplete. UpdateProductionActivity supplies that listener, and it may well remove this fragment's view in response. If it does so synchronously, the unlock would then go through binding, whose getter is _binding!!, and it would throw. Calling setSaving(false) as the first statement of the callback avoids that ordering problem.

The fade needs some care now that two functions touch alpha. A user can type one character and tap Save within the 500 ms, while the animation is still raising alpha towards 1. Setting a dimmed alpha at that moment would be overwritten by the next animation frame, and Save would look active while it is disabled. Both functions therefore cancel the running animation before they set alpha. While a save is pending, alpha is 0.4, and afterwards it is set to exactly 1, even if the fade was interrupted.

I also call the visibility function once at the end of setupViews, next to the initial updateCount call. With an empty field it makes sure that Save starts hidden, whatever the layout says. If the layout already hides it, the call returns without doing anything. The character counter keeps its behaviour: it still receives s.toString().length on every change, so spaces are still counted towards the limit.

Skip is left alone on purpose. According to the file header, it reports whether any text is present, and a user who is stuck behind a slow connection should still have a way out. The header sentence about the field crossing between empty and non-empty becomes false, though, so it has to describe the new rule: Save is visible only for non-blank text, and both Save and the field are disabled while a save is pending.

Tests should pin down the transitions. Spaces alone keep Save hidden, the first other character shows it, and clearing the field hides it again. With a reply held back, two taps produce one request, and both the field and Save report isEnabled as false. Then a reply with success true, a reply with success false and an error should each leave both views enabled with alpha at 1, and only the first of them should reach onKeyInsightComplete. A last case should tap Save during the fade and check that alpha stays at 0.4 until the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a key insight and saves it through the networking service. Each text
- * change updates a character counter against Constants.INSIGH_LIMIT, and when the field crosses
- * between empty and non-empty the save action fades in or becomes invisible. Saving posts a
+ * change updates a character counter against Constants.INSIGH_LIMIT. The save action is visible
+ * only while the field holds non-blank text, and both the action and the field are disabled while
+ * a save is pending. Saving posts a
  * KeyInsight with a null created_at; only a response with success true passes the typed text to
  * the Listener, while Skip reports whether any text is present. The Rx subscription is held in a
  * CompositeDisposable that onDestroyView clears together with the binding.
@@ -41,9 +42,6 @@
      */
     private val binding get() = _binding!!
 
-    // local data to manage changes in UI states
-    private var previousInputCount: Int = 0
-
     // rx
     private val disposables = CompositeDisposable()
 
@@ -96,16 +94,16 @@
 
         binding.textActionSave.setOnClickListener{
 
-            // An empty field makes the tap do nothing, which matches the save action being
-            // invisible while the field is empty.
-            if(binding.textInputInsights.text.isNullOrEmpty()) return@setOnClickListener
-
             val newKeyInsight = binding.textInputInsights.text.toString()
 
-            // Whitespace-only text is ignored too, so "   " sends no request.
-            if(newKeyInsight.isBlank() || newKeyInsight.isEmpty() ) return@setOnClickListener
+            // The action is disabled while a save is pending and hidden for blank text; a click
+            // that arrives in either state all the same sends no request.
+            if(!binding.textActionSave.isEnabled || newKeyInsight.isBlank()) return@setOnClickListener
 
             KeyboardUtils.hideSoftKeyboard(activity)
+
+            // Locked before the request starts, so the text on screen stays the text being saved.
+            setSaving(true)
 
             // Only the text is supplied; created_at stays null for the server to fill.
             val newKeyInsightRequest = KeyInsight(null, newKeyInsight)
@@ -116,6 +114,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { keyInsightPostResponse ->
+                                // Unlocked before the callback, because the host may remove this
+                                // view from inside onKeyInsightComplete.
+                                setSaving(false)
                                 if (keyInsightPostResponse.success) {
                                     // The locally typed text is passed back, not the server copy
                                     // in data; a response with success false gives no callback and
@@ -124,6 +125,8 @@
                                 }
                             },
                             { throwable ->
+                                // The text is still in the field, so the user can try again.
+                                setSaving(false)
                                 throwable.printStackTrace()
                                 ErrorUtils.handleError(
                                     activity ?: requireActivity(),
@@ -139,31 +142,8 @@
         binding.textInputInsights.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                val currentInputCount = s.toString().length
                 updateCount(s.toString().length)
-
-                // True only when the field crosses between empty and non-empty, e.g. 0→1 or 3→0;
-                // 1→2 leaves the save action as it is.
-                val needsFadeInSend = (previousInputCount == 0 && currentInputCount >= 1)
-                        || previousInputCount >= 1 && currentInputCount <= 0
-
-                if(needsFadeInSend) {
-                    with(binding.textActionSave) {
-                        alpha = 0f
-                        // Crossing to empty makes the action invisible, so its fade cannot be
-                        // seen; crossing to non-empty shows it and fades alpha from 0 to 1 over
-                        // 500 ms.
-                        visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-                        animate()
-                                .alpha(1f)
-                                .setDuration(500L)
-                                .setListener(null)
-                    }
-                }
-
-                // Kept for the next callback's comparison; it starts at 0, matching an empty
-                // field.
-                previousInputCount = currentInputCount
+                updateSaveVisibility(!s.isNullOrBlank())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // NO OP
@@ -179,6 +159,49 @@
 
         // Shows the starting count, 0 for an empty field, before any text change fires.
         updateCount(binding.textInputInsights.text.length)
+        updateSaveVisibility(binding.textInputInsights.text.isNotBlank())
+    }
+
+    /**
+     * Shows the save action when the field holds text that can be saved and hides it otherwise.
+     * Nothing happens while the visibility already matches, so typing further characters does not
+     * restart the fade.
+     */
+    private fun updateSaveVisibility(hasSavableText: Boolean) {
+        with(binding.textActionSave) {
+            val wasVisible = visibility == View.VISIBLE
+            if (wasVisible == hasSavableText) return
+
+            // Ends a fade that is still running before the state changes.
+            animate().cancel()
+
+            if (hasSavableText) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                        .alpha(1f)
+                        .setDuration(500L)
+                        .setListener(null)
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Locks the field and the save action while a request is pending and unlocks them afterwards.
+     * The state is kept in the views only, so a newly created view always starts unlocked.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.textInputInsights.isEnabled = !saving
+
+        with(binding.textActionSave) {
+            isEnabled = !saving
+            // A quick tap can land while the fade-in still runs; left alone, the fade would
+            // overwrite the dimmed alpha.
+            animate().cancel()
+            alpha = if (saving) 0.4f else 1f
+        }
     }
 
     /**
